The screen that opens the audio device settings cannot tell on return whether the user saved a device choice, so it must re-read the preference every time or risk showing a stale one. Let the opener learn that a choice was really saved, and stay silent when nothing was saved.

Tapping a device row today writes PREF_AUDIO_DEVICE_STRATEGY, 1 or 0 depending on the label, reports a setting error if putIntPref returns false, and then reports the protocol action. The outcome of the write goes no further than that error report. The activity never sets a result in this handler, so an opener gets the platform default, RESULT_CANCELED, whether the user saved a device or just looked and went back.

The activity result is the natural channel, since Android already delivers it to whoever asked for one. I considered putting the chosen strategy in a result intent, but the preference is already the source of truth and a second copy would need its own key to keep in step. A plain RESULT_OK that means "read the preference again" is enough. Both branches repeat the same write and error report, so I put the write, the report and the result in one private method, which keeps the two rows from drifting apart.

The result has to follow the write, not the tap. If the user taps the Bluetooth row and the write of 0 succeeds, the opener gets RESULT_CANCELED now and RESULT_OK afterwards. If that write returns false on the first tap, the error is still reported with 1 and 6, action 6 is still reported, and the result stays RESULT_CANCELED. If an earlier tap did save 1 and a later write of 0 fails, RESULT_OK stands, which is right because a choice was saved during this visit. Tapping the row that is already in use also counts as a save.

The main settings fragment builds an intent for this activity; it probably starts it without asking for a result, in which case it sees no difference until it does. A recreated activity probably loses the result, which I accept for a refresh hint. A test should pin a successful write for each row, a failed first write, a failure after a success, and a tap on a label that matches neither device.

@@ -43,11 +43,8 @@
         // Labels are compared with the same string resources used to build the rows in
         // bindAllServiceItem, so both places must use the same strings.
         if (TextUtils.equals(label, getString(R.string.audio_device_galdera))) {
-            if (!PrefManager.putIntPref(this, PrefType.PREF_AUDIO_DEVICE_STRATEGY, 1)) {
-                // A failed pref write is only reported. The protocol action (5 for GaldeRa, 6 for
-                // Bluetooth) is reported regardless.
-                DfxReporter.reportUserSettingError(1, 6);
-            }
+            // The protocol action (5 for GaldeRa, 6 for Bluetooth) is reported even if the write fails.
+            saveDeviceStrategy(1);
             ReportDataFormatter.reportProtocolAction(HonorAutoDeviceManager.getInstance().getCurrentDevice().getProtocolType().toNumber(), 5, 0);
         } else if (TextUtils.equals(label, getString(R.string.audio_device_bluetooth))) {
             // The dialog appears only when switching away from a saved strategy of 1 while the
@@ -56,11 +53,20 @@
             if (!PrefManager.getBooleanPref(this, PrefType.PREF_AUDIO_DEVICE_REMINDER) && PrefManager.getIntPref(this, PrefType.PREF_AUDIO_DEVICE_STRATEGY) == 1) {
                 GalderaAudioDeviceManager.getInstance().showAudioDeviceDialog();
             }
-            if (!PrefManager.putIntPref(this, PrefType.PREF_AUDIO_DEVICE_STRATEGY, 0)) {
-                DfxReporter.reportUserSettingError(1, 6);
-            }
+            saveDeviceStrategy(0);
             ReportDataFormatter.reportProtocolAction(HonorAutoDeviceManager.getInstance().getCurrentDevice().getProtocolType().toNumber(), 6, 0);
         }
+    }
+
+    private void saveDeviceStrategy(int strategy) {
+        if (!PrefManager.putIntPref(this, PrefType.PREF_AUDIO_DEVICE_STRATEGY, strategy)) {
+            // A failed write is only reported. The result keeps its value, so RESULT_OK from an
+            // earlier successful tap still stands.
+            DfxReporter.reportUserSettingError(1, 6);
+            return;
+        }
+        // Tells an opener that asked for a result to read the preference again.
+        setResult(RESULT_OK);
     }
 
     @Override
